Every product card in the goods gallery is locked to two fixed sizes: 200 by 180 dp with 16 sp captions in large mode, and 160 by 120 dp with 12 sp captions in small mode. The numbers are written straight into the view code. A category whose pictures need taller or wider cards cannot get them without changing the sizes for every gallery. Each gallery should be able to choose its own large and small card dimensions and caption size. Galleries that choose nothing must look exactly as they do today, and sizes that are zero or negative should be refused.

Today getView picks one of two branches from the static GoodsActivity.isBigImage flag. In each branch it builds four layout parameter objects from dp literals and sets the caption size with a literal. The large branch uses 200 and 180 for the cell, 180 for the image, caption and caption bar widths, and 16 for the text. The small branch uses 160, 120, 120 and 12. None of these values can be reached from outside, so every GoodsListItem the activity creates, one per goods type, draws identical cards.

The flag itself belongs to the activity and is shared by all galleries. The sizes are a different matter. A single GoodsListItem already owns its adapter, its list and its loader, so it is the natural owner of the dimensions its cards use. I want each instance to hold the four values for each mode, with defaults equal to the present literals. Then an instance nobody configures behaves exactly as now.

I keep the boolean flag as the only switch between the modes. One option is a free-form size that ignores the flag, but that would break the existing behaviour where toggling isBigImage and calling notifyDataSetChanged on every item's adapter resizes every card. The activity does exactly that loop over its items. So I make the values per mode: one setter for the large card and one for the small card. Each setter takes the cell width, the cell height and the inner width in dp, plus the caption size in sp. These are the same four quantities each branch already uses, so the branches keep their shape and only read fields instead of numbers.

The values stay in dp, not pixels. The branches already convert through FDUnitUtil.dp2px with mContext at the moment of drawing, so storing dp keeps that conversion where it is. It also means the setters need no Context, which lets a caller size a gallery before or after initAdapter runs. initAdapter does not touch the new fields, so the order does not matter. The caption size is a float because TextView.setTextSize takes a float in sp, and the existing literals 16 and 12 widen to it without change.

The branches already rebuild the layout params on every getView call, even for recycled views, because a recycled view may carry the other mode's sizes. That design helps here too. A size set after cards are on screen takes effect on the next getView for each position, which happens when the caller notifies the adapter. I say that in the setter's documentation rather than notifying from inside the setter. Notifying would fail with a null adapter if the setter runs before initAdapter. It would also fire twice when a caller sets both modes at once.

For edge cases, zero or negative dimensions would give a card that collapses to nothing or a layout param with a meaningless negative size. A zero caption size would hide the name. I reject any non-positive value with IllegalArgumentException, and the fields are left unchanged when the check fails. I do not require the inner width to be smaller than the cell width. The defaults do have that relation (180 under 200, 120 under 160), but a caller may want the image to fill the cell, and an inner view wider than its cell is merely clipped. It does not break anything. Both setters share one private check so the rule lives in one place.

Here is an example. With no setter called and isBigImage true, position 0 gets a Gallery.LayoutParams of dp2px(mContext, 200) by dp2px(mContext, 180), inner widths of dp2px(mContext, 180), and a 16 sp caption, the same as the present lines. If a caller runs setBigCardSize(240, 200, 220, 18) and then notifies the adapter, the same position gets a 240 by 200 dp cell, 220 dp wide image, caption and caption bar, and an 18 sp caption. The small mode stays at 160 by 120, 120 and 12 until setSmallCardSize is called. A call such as setSmallCardSize(0, 120, 120, 12) throws and leaves those four values as they were.

Besides the branches, some comments become wrong and need updating. The branch comments quote the dp numbers as fixed facts, so they have to say the values are the defaults. The header comment describes the cards as switching between two fixed layouts, and it should mention that each layout's size is now configurable per gallery. The comment on the text size, which only explains the sp unit, stays true.

Nothing a caller uses today changes. initAdapter keeps its signature, adapter and goodsList stay public fields, and getCount, getItem and getItemId are untouched. The loop that notifies each item's adapter still works and now also applies any custom sizes. The new fields are package-private like inflater and fdImageLoader, and the inner adapter reads them from the enclosing instance the same way it reads goodsSize.

A test should pin several things down. An unconfigured instance must produce 200/180/180/16 in large mode and 160/120/120/12 in small mode. After setBigCardSize, large-mode views must carry the new dp values converted by dp2px while small-mode views keep theirs. Each non-positive argument must throw without changing any stored value. A recycled view first drawn in one mode must come back with the other mode's configured sizes when the flag flips.

@@ -2,7 +2,8 @@
  * Feeds a gallery of product cards from one GoodsType. initAdapter must run first: it creates the
  * adapter and fills the list, count, inflater and image loader that getView reads later. Each card
  * is sized from the static GoodsActivity.isBigImage flag, so changing the flag and refreshing the
- * gallery switches every card between the large and small layout.
+ * gallery switches every card between the large and small layout. Each layout defaults to 200 by
+ * 180 dp and 160 by 120 dp and can be resized per gallery with setBigCardSize and setSmallCardSize.
  */
 package com.lanvizo.sunnyface.model;
 
@@ -38,6 +39,17 @@
 	FDImageLoader fdImageLoader;
 	LayoutInflater inflater;
 
+	// Card cell and inner widths in dp and caption sizes in sp for the large and small modes; the
+	// defaults are the sizes the gallery has always used.
+	int bigCellWidth = 200;
+	int bigCellHeight = 180;
+	int bigInnerWidth = 180;
+	float bigTextSize = 16;
+	int smallCellWidth = 160;
+	int smallCellHeight = 120;
+	int smallInnerWidth = 120;
+	float smallTextSize = 12;
+
 	/**
 	 * Copies goodsType.goodsList by reference and records its size once, so items added later are
 	 * not counted by getCount until this runs again.
@@ -50,6 +62,41 @@
 		inflater = LayoutInflater.from(_context);
 		fdImageLoader = ImageLoaderUtil.getGoodsFDImageLoader(_context);
 
+	}
+
+	/**
+	 * Sets the card used while GoodsActivity.isBigImage is true: cell width and height and the
+	 * width of the image, caption and caption bar in dp, and the caption size in sp. May be called
+	 * before or after initAdapter; cards on screen change when the adapter is next notified.
+	 */
+	public void setBigCardSize(int cellWidthDp, int cellHeightDp,
+			int innerWidthDp, float textSizeSp) {
+		checkCardSize(cellWidthDp, cellHeightDp, innerWidthDp, textSizeSp);
+		bigCellWidth = cellWidthDp;
+		bigCellHeight = cellHeightDp;
+		bigInnerWidth = innerWidthDp;
+		bigTextSize = textSizeSp;
+	}
+
+	/**
+	 * Sets the card used while GoodsActivity.isBigImage is false, with the same units as
+	 * setBigCardSize.
+	 */
+	public void setSmallCardSize(int cellWidthDp, int cellHeightDp,
+			int innerWidthDp, float textSizeSp) {
+		checkCardSize(cellWidthDp, cellHeightDp, innerWidthDp, textSizeSp);
+		smallCellWidth = cellWidthDp;
+		smallCellHeight = cellHeightDp;
+		smallInnerWidth = innerWidthDp;
+		smallTextSize = textSizeSp;
+	}
+
+	private static void checkCardSize(int cellWidthDp, int cellHeightDp,
+			int innerWidthDp, float textSizeSp) {
+		if (cellWidthDp <= 0 || cellHeightDp <= 0 || innerWidthDp <= 0
+				|| textSizeSp <= 0) {
+			throw new IllegalArgumentException("card sizes must be positive");
+		}
 	}
 
 	/**
@@ -124,22 +171,22 @@
 			// may carry sizes from the other mode.
 			if (GoodsActivity.isBigImage) {
 
-				// Large mode: the cell is 200 by 180 dp and the image, caption and caption bar are
-				// 180 dp wide.
+				// Large mode: the cell is bigCellWidth by bigCellHeight dp (200 by 180 by default)
+				// and the image, caption and caption bar are bigInnerWidth dp wide (180 by default).
 				Gallery.LayoutParams coverFlowParams = new Gallery.LayoutParams(
-						FDUnitUtil.dp2px(mContext, 200),
-						FDUnitUtil.dp2px(mContext, 180));
+						FDUnitUtil.dp2px(mContext, bigCellWidth),
+						FDUnitUtil.dp2px(mContext, bigCellHeight));
 
 				FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(
-						FDUnitUtil.dp2px(mContext, 180),
+						FDUnitUtil.dp2px(mContext, bigInnerWidth),
 						FrameLayout.LayoutParams.MATCH_PARENT);
 
 				LinearLayout.LayoutParams tvParams = new LinearLayout.LayoutParams(
-						FDUnitUtil.dp2px(mContext, 180),
+						FDUnitUtil.dp2px(mContext, bigInnerWidth),
 						FrameLayout.LayoutParams.WRAP_CONTENT);
 
 				FrameLayout.LayoutParams llParams = new FrameLayout.LayoutParams(
-						FDUnitUtil.dp2px(mContext, 180),
+						FDUnitUtil.dp2px(mContext, bigInnerWidth),
 						FrameLayout.LayoutParams.WRAP_CONTENT);
 
 				// Keeps the caption bar at the bottom of the frame, over the image.
@@ -151,26 +198,27 @@
 				ll.setLayoutParams(llParams);
 
 				// Size in sp, the unit TextView.setTextSize uses by default.
-				textView.setTextSize(16);
+				textView.setTextSize(bigTextSize);
 			}
 
 			else {
 
-				// Small mode: the cell is 160 by 120 dp and the inner views are 120 dp wide.
+				// Small mode: the cell is smallCellWidth by smallCellHeight dp (160 by 120 by
+				// default) and the inner views are smallInnerWidth dp wide (120 by default).
 				Gallery.LayoutParams coverFlowParams = new Gallery.LayoutParams(
-						FDUnitUtil.dp2px(mContext, 160),
-						FDUnitUtil.dp2px(mContext, 120));
+						FDUnitUtil.dp2px(mContext, smallCellWidth),
+						FDUnitUtil.dp2px(mContext, smallCellHeight));
 
 				FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(
-						FDUnitUtil.dp2px(mContext, 120),
+						FDUnitUtil.dp2px(mContext, smallInnerWidth),
 						FrameLayout.LayoutParams.MATCH_PARENT);
 
 				LinearLayout.LayoutParams tvParams = new LinearLayout.LayoutParams(
-						FDUnitUtil.dp2px(mContext, 120),
+						FDUnitUtil.dp2px(mContext, smallInnerWidth),
 						FrameLayout.LayoutParams.WRAP_CONTENT);
 
 				FrameLayout.LayoutParams llParams = new FrameLayout.LayoutParams(
-						FDUnitUtil.dp2px(mContext, 120),
+						FDUnitUtil.dp2px(mContext, smallInnerWidth),
 						FrameLayout.LayoutParams.WRAP_CONTENT);
 
 				llParams.gravity = Gravity.BOTTOM;
@@ -180,7 +228,7 @@
 				imgSew.setLayoutParams(imageParams);
 				ll.setLayoutParams(llParams);
 
-				textView.setTextSize(12);
+				textView.setTextSize(smallTextSize);
 			}
 
 			// The loader fills the image view from the product's image string; the caption is the
